When a HistStartYear or HistEndYear command is edited, only the single year is checked. A start year later than the end year now set in the other list passes, and the batch gets a historical period that cannot exist. The edit should be refused with a clear message.

The edit check in checkForErrors finds the panel that generates the command and returns whatever that panel's checkValueForErrors says about the one value. The historical year panels are plain combo boxes of years, so a value passes as long as it is one of the listed years. Nothing compares the start year with the end year. Yet the two only make sense as a pair. Editing HistStartYear to 2010 while the end year list shows 2005 returns null today and is accepted. The same holds for editing HistEndYear to a year before the chosen start.

I want to keep the panel's own check first and unchanged. Only when it finds nothing wrong should the value be compared with the other year panel's current choice, read through getSelectedChoice as the carryover group panel already does. I prefer a small helper that knows both year panels over teaching ComboBoxSubCommandPanel about a partner list. That class is shared and generic, while the pairing of start and end years is this panel's own business. computeCommands stays as it is, so the commands generated and their order do not change.

A few edge cases need care. Equal years are allowed, since a one-year period is valid: the test is strictly start greater than end. The values are parsed with Integer.parseInt after trimming. A value that does not parse is left alone, because the panel's own check reports a bad value before the comparison runs. Every other command, and a command no panel generates, gives exactly the result it gives today: null in the second case. While one year panel is being edited in the dialog, the other one stays in this panel with its current choice, so that choice is the right one to compare against.

A test should pin down four cases. Start 2010 against an end choice of 2005 gives "Historical start year 2010 is after historical end year 2005." Start 1990 against an end of 2005 gives null. Equal years give null. An end year of 1980 against a start of 1990 is refused in the same way.

@@ -195,7 +195,14 @@
     public String checkForErrors(InputToken tokensetting)
     {
         SubCommandPanel panel = findPanel(tokensetting);
-        return panel == null ? null : panel.checkValueForErrors(tokensetting.getValue());
+        if (panel == null) {
+            return null;
+        }
+        String error = panel.checkValueForErrors(tokensetting.getValue());
+        if (error == null) {
+            error = checkHistYearOrder(panel, tokensetting.getValue());
+        }
+        return error;
     }
 
     public JPanel generateEdittingPanel(InputToken currentsetting)
@@ -210,4 +217,29 @@
     {
         return ((SubCommandPanel) edittingpanel).computeSubCommand();
     }
+
+    //checkHistYearOrder refuses an edited historical year that puts the start
+    //after the end chosen in the other year panel. Null when it does not.
+    String checkHistYearOrder(SubCommandPanel panel, String value)
+    {
+        String start;
+        String end;
+        if (panel == _histStartYearPanel) {
+            start = value;
+            end = _histEndYearPanel.getSelectedChoice();
+        } else if (panel == _histEndYearPanel) {
+            start = _histStartYearPanel.getSelectedChoice();
+            end = value;
+        } else {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(start.trim()) > Integer.parseInt(end.trim())) {
+                return "Historical start year " + start.trim() + " is after historical end year " + end.trim() + ".";
+            }
+        } catch (NumberFormatException e) {
+            // The panel's own check reports a value that is not a year.
+        }
+        return null;
+    }
 }
